The reward video forwarder sends a tracking report on every player callback, with no check for repeats. If the player fires the start, error or completion callback more than once for the same video, the same report goes out again. That can happen after a buffering restart or a duplicated completion event, and it inflates the numbers for the ad.

Start, error and completion should each be reported at most once per loaded video. Pause and continue should still be reported every time. The app's own listener must still receive every callback as it does today.

Right now every forwarding method except onVideoLoad follows the same pattern. It calls the app's AkVideoListener if one is set, then calls the fixed AdEventTracker method with rewardData.mAkSourceAd. Nothing in the class remembers what it has already reported, so the report count is exactly the callback count. For pause and continue that is right, because a user can pause and resume many times and each one is a real event. Start, error and completion are different. Each describes a single moment in one playback. A player that fires onVideoStart again after a stall, or fires onVideoCompleted twice at the end, makes reportInstallStart or reportOpen go out twice for the same ad.

What I want is a per-playback memory of three one-shot reports, plus a clear rule for when that memory resets. Two resets make sense. The first is onVideoLoad, which today only forwards to the listener and reports nothing. A load marks the start of a new video, so it is the natural place to clear the state. The second is a change of the ad. If rewardData.mAkSourceAd points to a different object than the one the flags were recorded for, the flags belong to another ad and must not suppress its reports. Watching the ad reference protects against a path where a new ad is attached without a load callback reaching this forwarder first. I compare by identity, because the tracker is handed the same reference, and I store it as Object. The forwarder only needs the reference for the comparison and never reads anything from it.

I keep this state in the forwarder instead of putting it in the tracker or in RewardDataImpl. The forwarder is the one place where player callbacks turn into reports. RewardDataImpl builds exactly one forwarder per instance, as a final field, so the state has the same lifetime as the reward data it serves. Teaching AdEventTracker to drop repeats would affect every other caller of those report methods, and those callers are probably not all video callbacks. I also considered guarding the continue report behind a preceding pause. I left it out, because that changes the meaning of an existing report rather than removing duplicates of it.

The listener side stays exactly as it is. Every callback still reaches rewardData.mAkVideoListener with its arguments, including the int passed to onVideoStart, and it still happens before any report. Only the tracking call is gated. The existing comment still holds that a listener exception skips the report. In that case the flag is not set, so a later repeat of the same callback can still send the report once. That seems the right way round: a report lost to a listener exception can be recovered, and a duplicate cannot be undone.

The new state is four fields next to rewardData: the tracked ad and one boolean each for start, error and completion. Two small private helpers sit before the constructor. One clears the three flags. The other compares the current ad with the tracked one and, if they differ, takes over the new ad and clears the flags. onVideoLoad records the current ad and clears the flags after forwarding. onVideoError, onVideoStart and onVideoCompleted each call the comparison helper, check their flag, and only then set it and report. The header comment also needs a sentence saying that these three reports are sent once per loaded video while pause and continue are sent every time. Its claim that the report goes out even without a listener stays true.

Take a player that calls onVideoStart(0) twice and then onVideoCompleted(0) once for one loaded ad. Today that produces two reportInstallStart calls and one reportOpen. With the new lines it produces one reportInstallStart and one reportOpen, and the listener still receives both onVideoStart(0) calls. Now take load, completion, load again, completion on the same ad. Today that sends two reportOpen calls, and it still does, because the second onVideoLoad clears completionReported.

There is one edge case I accept on purpose. If the same loaded video is replayed without another onVideoLoad, the second start and completion are no longer reported. That is the same situation as a duplicate callback, and the forwarder cannot tell the two apart. Callbacks probably arrive on the main thread, as player callbacks usually do, so plain fields without synchronization should be enough. That assumption still has to be checked against the player integration. When mAkSourceAd is null before any ad is set, identity comparison works without special handling: the tracked ad starts as null, so nothing resets until a real ad appears.

Tests should cover several behaviours. Repeated start, error and completion callbacks each produce one report, while the listener gets every call. Pause and continue report on every call. onVideoLoad re-arms all three reports. Changing mAkSourceAd between callbacks re-arms them without any load. A listener that throws on the first start still lets the second start send its report.

Nothing visible to callers changes apart from the reduced report count. The constructor signature is the same, the class stays final and package-private, and RewardDataImpl keeps building it exactly as before.

@@ -3,7 +3,8 @@
  * mAkSourceAd through AdEventTracker. Each event maps to a fixed report: error to reportActivate,
  * start to reportInstallStart, pause to reportInstallFinish, continue to reportInstallFail and
  * completion to reportOpen; load sends none. The report follows the listener call and is sent even
- * when no listener is set.
+ * when no listener is set. Start, error and completion are reported at most once per loaded video:
+ * the flags reset on load or when mAkSourceAd changes. Pause and continue are reported every time.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -12,6 +13,10 @@
 
 final class RewardVideoListenerForwarder implements AkVideoListener {
     private RewardDataImpl rewardData;
+    private Object trackedAd;
+    private boolean startReported;
+    private boolean errorReported;
+    private boolean completionReported;
 
     @Override
     /**
@@ -21,6 +26,9 @@
         if (rewardData.mAkVideoListener != null) {
             rewardData.mAkVideoListener.onVideoLoad();
         }
+        // A new load starts a new playback, so the one-shot reports are armed again.
+        trackedAd = rewardData.mAkSourceAd;
+        resetReportFlags();
     }
 
     @Override
@@ -32,7 +40,11 @@
             rewardData.mAkVideoListener.onVideoError(errorCode, errorMessage);
         }
         // The listener runs first, so an exception thrown from it would skip this report.
-        AdEventTracker.reportActivate(rewardData.mAkSourceAd);
+        syncTrackedAd();
+        if (!errorReported) {
+            errorReported = true;
+            AdEventTracker.reportActivate(rewardData.mAkSourceAd);
+        }
     }
 
     @Override
@@ -44,7 +56,11 @@
             rewardData.mAkVideoListener.onVideoStart(errorCode);
         }
         // The int given to onVideoStart reaches only the listener; the report takes just the ad.
-        AdEventTracker.reportInstallStart(rewardData.mAkSourceAd);
+        syncTrackedAd();
+        if (!startReported) {
+            startReported = true;
+            AdEventTracker.reportInstallStart(rewardData.mAkSourceAd);
+        }
     }
 
     @Override
@@ -77,7 +93,30 @@
         if (rewardData.mAkVideoListener != null) {
             rewardData.mAkVideoListener.onVideoCompleted(errorCode);
         }
-        AdEventTracker.reportOpen(rewardData.mAkSourceAd);
+        syncTrackedAd();
+        if (!completionReported) {
+            completionReported = true;
+            AdEventTracker.reportOpen(rewardData.mAkSourceAd);
+        }
+    }
+
+    /**
+     * 重置只上报一次的事件标记。
+     */
+    private void resetReportFlags() {
+        startReported = false;
+        errorReported = false;
+        completionReported = false;
+    }
+
+    /**
+     * 广告对象变化时，重新开始记录已上报的事件。
+     */
+    private void syncTrackedAd() {
+        if (trackedAd != rewardData.mAkSourceAd) {
+            trackedAd = rewardData.mAkSourceAd;
+            resetReportFlags();
+        }
     }
 
     RewardVideoListenerForwarder(RewardDataImpl rewardData) {
